The catalog response serializer states the same facts about its three elements several times over. Names and order sit in the descriptor, serializers are repeated in the reading code and again in the child serializer list, and indices, seen bits and the element total are bare numbers. Anyone who adds or reorders an element must change all of these together, and a missed one can mix up fields or leave one silently null. Each element's name, position and serializer should be stated once, with everything here following from it. Element names, order, decoded results and exceptions must stay as they are.

The reading code, the descriptor and childSerializers all depend on one ordering of three elements, but nothing ties them together. The descriptor adds aggregations, count and results in that order; readElement hard-codes 0, 1 and 2; the seen bits hard-code 1, 2 and 4; the READ_ALL branch hard-codes a bound of 3; and childSerializers lists three serializers by position. The comment over the descriptor admits the hazard: reordering one of them alone mismatches fields.

The failure I worry about most is the quiet one. Suppose a fourth element joins the descriptor and readElement gains a branch for it, but the READ_ALL loop keeps its bound of 3. A decoder that announces indices one by one fills the new field, while one that answers READ_ALL never reaches index 3, so the field stays null without any complaint. A forgotten entry in childSerializers is similar: the array is then shorter than the descriptor and nothing in these lines notices.

The serializers are repeated too. For aggregations and count, the nullable serializer is written out once for the update call, once for the decode call and once more in childSerializers. Results already shares a local value between its two branches, yet childSerializers spells the same expression again. If the item type of the list changes in one place and not the other, reading and the published child serializers disagree.

So I want one table where each element is registered with its name and its plain serializer. The index is the size of the table at the moment of registration, which makes declaration order the only source of position. I prefer that to passing the index by hand, because a hand-written index next to a list would be a second ordering able to drift from the first. Registration also wraps the serializer with makeNullable, since all three elements are nullable today.

Named constants for 0, 1 and 2 would be the smaller step, and I considered it. They would make the branches easier to read, but the order of the addElement calls and of childSerializers would still have to be matched to them by eye. The other extreme, holding decoded values in an untyped array and looping over the table, would drop the branches altogether at the cost of unchecked casts before the constructor call. I keep the three typed local variables and one short branch each, so the compiler still checks that a list goes into results and an Int into count.

Inside deserialize, the choice between a first decode and an update is the same for every element, so it becomes one generic local function. It tests the bit for the element's index and passes the previous value to the update call only if that bit is set. Recording the bit moves to the end of readElement, after the branch has completed. That matches the present sequence, where each branch sets its bit only after its decode returns, and an exception still leaves before the bit is recorded.

Take an input with count 5 followed by an empty results list, from a decoder that announces indices. Today index 1 finds bit 2 clear, decodes 5 and moves seen from 0 to 2; index 2 then finds bit 4 clear, decodes the list and moves seen to 6. With the table, count has index 1 and results index 2, so the shifts give 2 and 4 and seen takes the same values. Aggregations is never read and stays null in both cases.

Now let count arrive twice, 5 and then 7. At the second arrival seen is 2, so the present code calls updateNullableSerializableElement with the earlier 5, and the new function does exactly that as well. Whether the outcome is 7 or a refusal is up to the decoder, as it already is. An index of 3 matches no branch and still throws UnknownFieldException carrying 3, before anything is recorded in seen.

The READ_ALL loop runs over the table's indices, which today are 0, 1 and 2, so it reads the same elements in the same order. The gain comes with a future fourth element: the loop then asks for index 3, and if nobody has written its branch, readElement throws instead of leaving a field silently null. The typed branch and the constructor argument remain manual, but forgetting the branch becomes loud when that element is read.

Initialization order matters because this is an object. The table has to exist before the first registration, and all three registrations have to run before the descriptor adds its elements, so I declare them in that sequence above it. One consequence is that the item serializer is touched when this object initializes, not at the first read of results. That is harmless unless the item serializer depends back on this one while it initializes, which is probably not the case but deserves a check.

Callers should see no difference. A catalog request passes this object to the client for its response, and CatalogResponse returns it from serializer(), so the object's name and type stay put. childSerializers still returns a fresh array on every call, now filled from the table with shared serializer instances. Writing goes through CatalogResponse.writeSelf, which probably addresses elements by fixed index, so the header comment should say that it has to agree with the table's order; I leave that order as it is.

A test should pin the descriptor's element names at indices 0, 1 and 2 and check that childSerializers has one entry per element. It should decode a response with all fields, one with only count, and an empty object that yields three nulls. A small fake decoder is worthwhile for the paths JSON may not reach: one that answers READ_ALL and records the requested indices, one that repeats an index and checks that the update call receives the earlier value, and one that returns 3 and expects UnknownFieldException.

@@ -5,23 +5,40 @@
  * the decoder answers READ_ALL, then closes the structure and builds the object. Every field is
  * nullable and optional, so an absent element stays null. serialize hands the field writing to
  * CatalogResponse.writeSelf between beginStructure and endStructure, and childSerializers lists
- * the element serializers in the same index order.
+ * the element serializers in the same index order. Names, indices and serializers all come from
+ * one element table; writeSelf has to agree with the order of that table.
  */
 package app.model
 
 @Suppress("DuplicatedCode", "ObjectPropertyNaming")
 public object CatalogResponseSerializer :
     kotlinx.serialization.internal.GeneratedSerializer<CatalogResponse> {
-  /**
-   * The order of these elements fixes the indices that readElement, the seen bits and
-   * childSerializers use, so reordering one of them alone mismatches fields.
-   */
+  /** One element of the descriptor; index is its position in elementTable. */
+  private class Element<T : Any>(
+      val name: kotlin.String,
+      val index: kotlin.Int,
+      val serializer: kotlinx.serialization.KSerializer<T?>
+  )
+
+  private val elementTable = mutableListOf<Element<*>>()
+
+  private fun <T : Any> register(name: kotlin.String, serializer: kotlinx.serialization.KSerializer<T>): Element<T> =
+      Element(name, elementTable.size, kotlinx.serialization.internal.makeNullable(serializer))
+          .also { elementTable.add(it) }
+
+  // The order of these declarations fixes the element indices. They must stay below elementTable
+  // and above descriptor, which reads the filled table.
+  private val aggregationsElement =
+      register("aggregations", kotlinx.serialization.json.JsonElementSerializer)
+  private val countElement = register("count", kotlinx.serialization.internal.IntSerializer)
+  private val resultsElement = register("results",
+      kotlinx.serialization.internal.ArrayListSerializer(app.model.CatalogItemWithRemainsSerializer))
+
+  /** Adds the elements in elementTable order, so both use the same indices. */
   override val `descriptor`: kotlinx.serialization.SerialDescriptor =
       kotlinx.serialization.internal.SerialClassDescImpl("ru.syneren.sl.summer.model.SLCatalogResponse",
           this).apply {
-        addElement("aggregations", isOptional = true)
-        addElement("count", isOptional = true)
-        addElement("results", isOptional = true)
+        for (element in elementTable) addElement(element.name, isOptional = true)
       }
 
   public override fun patch(decoder: kotlinx.serialization.Decoder, old: CatalogResponse): CatalogResponse =
@@ -37,49 +54,32 @@
     var seen = 0
     // Decoder
     val d = decoder.beginStructure(desc)
-    // Maps an index to its field. For example, when results arrives a second time, bit 4 is
-    // already set, so the earlier list goes to the update call instead of a fresh decode.
+    // Decodes an element the first time and updates it after that. For example, when results
+    // arrives a second time, bit 4 is already set, so the earlier list goes to the update call.
+    fun <T : Any> readValue(element: Element<T>, previous: T?): T? =
+        if ((seen and (1 shl element.index)) != 0)
+            d.updateNullableSerializableElement(desc, element.index, element.serializer, previous)
+        else d.decodeNullableSerializableElement(desc, element.index, element.serializer)
+    // Maps an index to its field
     fun readElement(i: Int) {
       when (i) {
-        /*aggregations*/ 0 -> {
-          aggregations = if ((seen and 1) != 0)
-              d.updateNullableSerializableElement(desc, 0,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.json.JsonElementSerializer), aggregations)
-          else d.decodeNullableSerializableElement(desc, 0,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.json.JsonElementSerializer))
-          seen = seen or 1
-        }
-        /*count*/ 1 -> {
-          count = if ((seen and 2) != 0)
-              d.updateNullableSerializableElement(desc, 1,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.IntSerializer), count)
-          else d.decodeNullableSerializableElement(desc, 1,
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.IntSerializer))
-          seen = seen or 2
-        }
-        /*results*/ 2 -> {
-          // Built once per call and shared by both branches: a nullable list of
-          // CatalogItemWithRemains.
-          val resultsSerializer =
-              kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(app.model.CatalogItemWithRemainsSerializer))
-          results = if ((seen and 4) != 0)
-              d.updateNullableSerializableElement(desc, 2, resultsSerializer, results)
-          else d.decodeNullableSerializableElement(desc, 2, resultsSerializer)
-          seen = seen or 4
-        }
+        aggregationsElement.index -> aggregations = readValue(aggregationsElement, aggregations)
+        countElement.index -> count = readValue(countElement, count)
+        resultsElement.index -> results = readValue(resultsElement, results)
         else -> throw kotlinx.serialization.UnknownFieldException(i)
       }
+      seen = seen or (1 shl i)
     }
     loop@ while(true) {
-      // An index outside 0 to 2 that is neither marker reaches readElement's else branch and
-      // throws UnknownFieldException.
+      // An index that belongs to no element and is neither marker reaches readElement's else
+      // branch and throws UnknownFieldException.
       when (val i = d.decodeElementIndex(desc)) {
         kotlinx.serialization.CompositeDecoder.READ_DONE -> {
            break@loop
         }
         kotlinx.serialization.CompositeDecoder.READ_ALL -> {
           // Every element follows once, in declaration order
-          for (index in 0 until 3) readElement(index)
+          for (index in elementTable.indices) readElement(index)
           break@loop
         }
         else -> readElement(i)
@@ -103,7 +103,5 @@
    * list of items.
    */
   public override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<out Any?>>
-      = arrayOf(kotlinx.serialization.internal.makeNullable(kotlinx.serialization.json.JsonElementSerializer),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.IntSerializer),
-      kotlinx.serialization.internal.makeNullable(kotlinx.serialization.internal.ArrayListSerializer(app.model.CatalogItemWithRemainsSerializer)))
+      = Array(elementTable.size) { elementTable[it].serializer }
 }
